Apps from a work profile appear among the launcher's items, but the launcher never learns when one of them is installed, updated or removed, or when the profile itself is created or deleted. The list stays stale until something else reloads it. Changes in every profile of the user should reach the listeners as they do for the user's own apps.

Listeners should also hear only about the apps of the package that changed. Today one app update reads every app again and reports nearly the whole list as updated, which causes needless work.

The model lists apps from two sources. `loadApps` asks the package manager for the launchable activities of the current user, and `otherProfileApps` adds the activities of every other user through `LauncherApps`. Change notification covers only the first source, because `packageReceiver` listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. An ordinary receiver gets those broadcasts for the user it runs as, not for a work profile beside it.

Take a work profile in which `com.example.notes` gets installed. Under the present lines `onReceive` is not called in the launcher's process, so `apps` keeps its old value and no listener hears anything. The item appears only when somebody calls `reloadAppList` or `invalidateItems` for another reason. The reverse case is worse for the user, because an uninstalled work app stays in the list and can no longer be started.

The second weakness is in `onPackagesChanged` itself. It reloads everything and reports `new.filter { it in old }` as updated. With 80 listed apps and an update of `com.example.mail`, which has two launcher activities, all 80 apps come out as updated although only two were touched. Adding profile events on top of that would multiply the work, since setting up a work profile installs a series of packages.

The platform's answer to the first problem is `LauncherApps.Callback`. It reports package events for the current user and the associated profiles alike, and it passes the package name and the `UserHandle`. The file already relies on `LauncherApps` to list the other profiles, so the source of the list and the source of its changes become the same service. I therefore let the callback replace the package broadcasts entirely. Keeping both would deliver each change of an own app twice.

The obvious smaller change is to call the existing `onPackagesChanged()` from the callback. That would fix the stale list, but it would throw away the package and user that the callback supplies. I prefer an overload that takes the package names and the user and reads only those again. The version without parameters stays, because a full reload is still needed when a profile comes or goes.

To replace one package I have to know which items belong to it. I do not want to depend on `AppInfoItem` exposing its package, so the model records it while loading. `AppPackage` pairs a package name with a `UserHandle`, and `AppList` holds the items grouped by that key together with the sorted list that `items` returns. The user must be part of the key, because the same package is often installed in both the personal and the work profile, and removing one copy must not drop the other.

`AppList` is immutable and sits in the one volatile field, so a reader on another thread sees either the old pair or the new pair, never a grouping that disagrees with the sorted list. The package update does read the field, merge and write it back, and a full reload finishing in between would be overwritten. I keep that window short by querying the changed packages first and reading `apps` only afterwards. A lock would make the main thread wait for a complete load, which seems the worse bargain.

The callback does not trust the kind of event it receives. Added, removed, changed, available and unavailable all lead to the same step, which is to query the named packages and compare. If the query returns nothing, the package leaves the grouping. If an update drops one of two launcher activities, the old set holds both and the fresh set holds one, so the remaining activity is reported as updated and the lost one as removed. An update thus cannot be mistaken for a removal merely because of the event that announced it.

For the two examples the new lines give this. The install of `com.example.notes` in the work profile arrives as `onPackageAdded` with the work user. The set of earlier items is empty and the fresh set holds the new item, so listeners get one added item and two empty lists. The update of `com.example.mail` yields exactly its two items as updated, and the other 78 apps are neither queried nor reported. A package without launcher activities still triggers a dispatch, but with three empty lists.

Package events do not cover the life of the profile itself. Deleting a work profile need not produce a removal event for each of its packages, so its apps could linger. The receiver therefore stays, under the name `profileReceiver`, and listens for `ACTION_MANAGED_PROFILE_ADDED` and `ACTION_MANAGED_PROFILE_REMOVED`, each of which leads to a full reload. The data scheme has to go from the filter, because these broadcasts carry no package URI and would never match it. The two registration branches by SDK level remain as they are.

That reload asks `launcher.cacheStore.getUsers()` for the users. It probably reads the current profiles, but its name leaves room for a stored copy, and this still has to be checked. If it does keep a copy, the copy must be refreshed when a profile is added.

Threading of the notifications should not change. A receiver registered without a handler runs on the main thread, and I pass a `Handler` on the main looper to `registerCallback` so that the callback does too. Without that handler the registration would depend on the constructing thread having a looper.

For other code, `items`, `reloadAppList` and `invalidateItems` keep their signatures. `FeedManager` registers itself as a listener and calls `reloadAppList` and `updateItems`, and all of that still compiles. What a listener notices is the narrower updated list. One that used a package event as a signal to refresh every row would have to be looked at, though the parameter itself promises only updated items. The order from `ActionItem.comparatorFor` also stays, except that items which compare as equal may swap places, because the list is now sorted from the grouping by package.

A test should pin down the comparison with a package that exists for two users. Removing it for the work user must report one removed item and leave the personal one in `items`. Further cases are an update that loses one of two activities, an install in another profile that reports exactly one added item, and an event that arrives after `invalidateItems`. In that last case the model loads the list first and reports the package as updated, because no earlier state is left to compare with, and the present code does the same. A last check should send the profile broadcasts and confirm that a full reload follows.

@@ -5,10 +5,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.UserHandle
 import dralalio.launcher.core.AppComponent
 import dralalio.launcher.core.ExtendedLauncherComponent
 import dralalio.launcher.core.SettingsSnapshot
@@ -19,7 +23,7 @@
 /**
  * The item source: every launchable app of the package manager (as AppInfoItem), the launcher's
  * own actions (FabEntry) and the items added at run time (shortcuts, widgets). Tells its
- * listeners when apps are installed, changed or removed.
+ * listeners when apps are installed, changed or removed, in any profile of the user.
  */
 class LauncherModel(private val launcher: ExtendedLauncherComponent, snapshot: SettingsSnapshot) {
 
@@ -33,28 +37,54 @@
 
     val state = State()
     private val addedItems = LinkedHashMap<ItemRequest, ItemInfo>()
+    private val launcherApps = launcher.context.getSystemService(LauncherApps::class.java)
+
+    /** A package as one user has it: the same package may be installed in several profiles. */
+    private data class AppPackage(val name: String, val user: UserHandle)
+
+    /** The loaded apps: grouped, so that one package can be read again, and sorted for [items]. */
+    private class AppList(val byPackage: Map<AppPackage, List<ItemInfo>>, val sorted: List<ItemInfo>)
 
     @Volatile
-    private var apps: List<ItemInfo>? = null
+    private var apps: AppList? = null
 
     /** The launchable apps, sorted as ActionItem's comparator says; loaded on first use. */
     val items: List<ItemInfo>
-        get() = apps ?: loadApps().also { apps = it }
-
-    private val packageReceiver = object : BroadcastReceiver() {
+        get() = (apps ?: loadApps().also { apps = it }).sorted
+
+    /** Package changes of every profile; the package broadcasts tell only of the own user's. */
+    private val packageCallback = object : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) =
+            onPackagesChanged(listOf(packageName), user)
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) =
+            onPackagesChanged(listOf(packageName), user)
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) =
+            onPackagesChanged(listOf(packageName), user)
+
+        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+            onPackagesChanged(packageNames.toList(), user)
+
+        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+            onPackagesChanged(packageNames.toList(), user)
+    }
+
+    /** A whole profile came or went: all apps are read again. */
+    private val profileReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = onPackagesChanged()
     }
 
     init {
         val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_PACKAGE_ADDED)
-            addAction(Intent.ACTION_PACKAGE_REMOVED)
-            addAction(Intent.ACTION_PACKAGE_CHANGED)
-            addDataScheme("package")
+            addAction(Intent.ACTION_MANAGED_PROFILE_ADDED)
+            addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED)
         }
         // Sent by the system only: the receiver needs no export.
-        if (Build.VERSION.SDK_INT >= 33) launcher.context.registerReceiver(packageReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        else launcher.context.registerReceiver(packageReceiver, filter)
+        if (Build.VERSION.SDK_INT >= 33) launcher.context.registerReceiver(profileReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        else launcher.context.registerReceiver(profileReceiver, filter)
+        // On the main thread, as the receiver is.
+        launcherApps.registerCallback(packageCallback, Handler(Looper.getMainLooper()))
         // The stored widgets are items again, so that the rows that keep them find them.
         snapshot.widgets.forEach { addItem(WidgetTile(launcher, it)) }
         // So are the legacy shortcuts, which ShortcutResult made items when they were added.
@@ -110,7 +140,24 @@
         listeners.forEach { it.onSectionsChanged(added, updated, removed) }
     }
 
-    /** Apps were installed, updated or removed: reload and tell the listeners what changed. */
+    /** The packages [packageNames] of [user] changed: read only them again and tell the listeners about their apps. */
+    private fun onPackagesChanged(packageNames: List<String>, user: UserHandle) {
+        val keys = packageNames.map { AppPackage(it, user) }
+        // Queried before the current list is taken, so that a reload meanwhile is not overwritten.
+        val fresh = packageNames.map { appsOf(user, it) }.merged()
+        val old = apps ?: loadApps()
+        val new = appListOf(old.byPackage - (keys - fresh.keys) + fresh)
+        apps = new
+        val before = keys.flatMap { old.byPackage[it].orEmpty() }.toSet()
+        val now = fresh.values.flatten().toSet()
+        dispatchItemChanges(
+            new.sorted.filter { it in now && it !in before },
+            new.sorted.filter { it in now && it in before },
+            old.sorted.filter { it in before && it !in now }
+        )
+    }
+
+    /** Any app may have changed: reload them all and tell the listeners what changed. */
     fun onPackagesChanged() {
         val old = items
         reloadAppList()
@@ -118,29 +165,44 @@
         dispatchItemChanges(new - old.toSet(), new.filter { it in old }, old - new.toSet())
     }
 
-    private fun loadApps(): List<ItemInfo> {
-        val pm = launcher.context.packageManager
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        return (pm.queryIntentActivities(intent, 0)
-            .mapNotNull { it.activityInfo?.let { _ -> AppInfoItem(launcher, infoOf(it)) } } + otherProfileApps())
-            .distinct()
-            .sortedWith(ActionItem.comparatorFor(launcher))
-    }
-
-    /** Apps of the other profiles (a work profile): only LauncherApps lists them, and they start through it. */
-    private fun otherProfileApps(): List<ItemInfo> = launcher.cacheStore.getUsers()
-        .filter { it != Process.myUserHandle() }
-        .flatMap { launcher.context.getSystemService(LauncherApps::class.java).getActivityList(null, it) }
-        .map { activity ->
-            val component = activity.componentName
-            AppInfoItem(launcher, InfoSource(
-                id = idOf(component.packageName, component.className, activity.user.hashCode()),
-                label = launcher.cacheStore.getBadgedLabel(activity.label?.toString() ?: component.packageName, activity.user),
-                user = activity.user, icon = null, spanX = 1, spanY = 1,
-                flags = if (activity.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) 8 else 0,
-                packageName = component.packageName, className = component.className,
-                lastUpdateTime = activity.firstInstallTime))
-        }
+    private fun loadApps(): AppList {
+        val own = Process.myUserHandle()
+        val users = listOf(own) + launcher.cacheStore.getUsers().filter { it != own }
+        return appListOf(users.map { appsOf(it) }.merged())
+    }
+
+    private fun appListOf(byPackage: Map<AppPackage, List<ItemInfo>>): AppList =
+        AppList(byPackage, byPackage.values.flatten().distinct().sortedWith(ActionItem.comparatorFor(launcher)))
+
+    private fun List<Map<AppPackage, List<ItemInfo>>>.merged(): Map<AppPackage, List<ItemInfo>> =
+        fold(emptyMap<AppPackage, List<ItemInfo>>()) { all, part -> all + part }
+
+    /** The launchable apps of [user], or only those of the package [packageName]. */
+    private fun appsOf(user: UserHandle, packageName: String? = null): Map<AppPackage, List<ItemInfo>> =
+        if (user == Process.myUserHandle()) ownApps(user, packageName) else otherProfileApps(user, packageName)
+
+    private fun ownApps(user: UserHandle, packageName: String?): Map<AppPackage, List<ItemInfo>> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
+        return launcher.context.packageManager.queryIntentActivities(intent, 0)
+            .filter { it.activityInfo != null }
+            .groupBy({ AppPackage(it.activityInfo.packageName, user) }, { AppInfoItem(launcher, infoOf(it)) })
+    }
+
+    /** Apps of another profile (a work profile): only LauncherApps lists them, and they start through it. */
+    private fun otherProfileApps(user: UserHandle, packageName: String?): Map<AppPackage, List<ItemInfo>> =
+        launcherApps.getActivityList(packageName, user)
+            .groupBy({ AppPackage(it.componentName.packageName, user) }, { AppInfoItem(launcher, infoOf(it)) })
+
+    private fun infoOf(activity: LauncherActivityInfo): InfoSource {
+        val component = activity.componentName
+        return InfoSource(
+            id = idOf(component.packageName, component.className, activity.user.hashCode()),
+            label = launcher.cacheStore.getBadgedLabel(activity.label?.toString() ?: component.packageName, activity.user),
+            user = activity.user, icon = null, spanX = 1, spanY = 1,
+            flags = if (activity.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) 8 else 0,
+            packageName = component.packageName, className = component.className,
+            lastUpdateTime = activity.firstInstallTime)
+    }
 
     private fun infoOf(resolveInfo: ResolveInfo): InfoSource {
         val pm = launcher.context.packageManager
